The tests for a designer's page hardly look past the tab titles. A page that is rebuilt, opened from a stored designer, or answered while the app is in the background could show the wrong name or empty lists, and the tests would still pass. Rebuilding a page that has only an id, or one whose designer has not arrived yet, is not tested at all. Please make the tests check the name and every tab's content however the page is reached, cover those two rebuilds, and keep all existing checks.

The designer page tests reach the page in several ways: by id, by link, by id and link when the designer is stored but not loaded, after a recreation, and with an answer that arrives after `stop()`. What they check at the end is uneven. The stored case and the background case finish with `tabTitles` alone, and the recreation case adds only a comparison of the row count on page 0.

A tab title says little about the page behind it. If a rebuilt page came back with an empty Keywords list, `tabTitles` would still return Videos, Collection, Keywords and Backstage, and the recreation test would pass as long as the Videos count matched. The toolbar name is not checked in any of these three cases either, so a blank toolbar would go unnoticed.

I want one description of the whole page that any two openings can be compared by. `readPage` returns a list of strings: the toolbar name first, then one entry per tab with its title and its rows. Two pages of the same designer should give equal lists, and when they do not, the `assertEquals` message shows both lists, so the tab that differs can be found.

The rows need a form that also works for images, because an image card may carry no text at all. `describe` therefore puts brackets around every row of a `RecyclerView` and descends into nested lists the same way. A Backstage tab with two images and no captions reads `Backstage: [][]`, and losing one image turns it into `Backstage: []`. If I joined only the texts, both would be empty strings and the loss would be invisible.

Take the recreation test with one video row before and after, and suppose that the keywords vanish on the rebuild. Under the present lines `videos` is 1, the second count is 1, and the titles match, so the test passes. Under the new lines the first reading holds an entry such as `Keywords: [wool linen north]`, assuming that the row has no other visible text. The second reading does not get as far as a comparison, because `readPage` fails on a tab whose description is empty.

That emptiness check matters in its own right. Comparing two readings proves nothing if both are blank, and the present `assertTrue(videos > 0)` guards against this for the Videos tab only. Moving the guard into `readPage` extends it to every tab, and the message names the tab. The old row count is still covered, since each outer row has its own pair of brackets.

I could instead write down the expected text of every tab as literals. The test by link already does this for the keywords, and I keep that assertion. For the other tabs it would copy the server's sample data into this class, and every change to that data would break tests that are really about lifecycle. Comparing with a page opened plainly by its link states the actual requirement, which is that the route must not change the result.

The comparison is only as good as what `describe` picks up, so the test by link also checks that the Keywords entry from `readPage` contains the known text. Without that, a fault that made `describe` skip text views would leave the comparisons passing on brackets alone. Views that are not `VISIBLE` are skipped, because hidden text is not something the user sees.

The stored designer case currently follows the link case in the same function and reuses its `activity` variable. I make it a test of its own, so a failure in one does not hide the other. It still loads the home first and still asserts that the stored designer has `loaded` set to false. According to the existing comment that record comes from the home's designer videos, so it should not need the earlier fetch, but this still has to be checked by running the test alone.

The background test builds its blocked `MockWebServer` inline and calls `mock.shutdown()` as its last statement, so a failed assertion leaves the server running. A second test needs the same set-up, so I move it into `withHeldDesigner`. Its `finally` block counts the latch down before shutting the server down, because a dispatcher thread still waiting in `answer.await()` could hold up the shutdown.

The background test also gains a check that the container has no fragment before the answer is released. The present comment says that the wait passes only if the page adds its fragment while stopped, but nothing rules out a fragment that was there from the start. With `assertNull` in front of the release, the wait really observes the late answer. I open the reference page only after that, because an earlier opening might store the designer and let the held page show it at once.

The present recreation test waits for `loader_view` to be `GONE` before it calls `recreate()`, so the page is always rebuilt with its designer already there. Rotating during the fetch is an ordinary thing for a user to do, and it probably leaves one answer for the destroyed activity and one for the new one. The new test recreates while the answer is held, releases it, and expects the new activity to show the full page and not finish. The latch stays at zero once released, so it does not matter how many requests are waiting on it.

The other missing rebuild is a page opened with only `EXTRA_ID`. It has no link to fetch from again, so after a recreation it must find the designer by the id alone. The test by id needs just `settle` after opening, with no loader wait, so the new case does the same on both sides of `recreate()` and compares the two readings.

Reading a page moves the pager through all its tabs, so `readPage` finally goes back to tab 0. That keeps the recreation test rebuilding from the first tab, as it does now. One limit remains: the lists are laid out at a fixed 1080 by 1920, so only rows that fit are described. Both sides of each comparison are measured the same way, which keeps it fair, though a difference far down a very long list would not show.

@@ -5,7 +5,9 @@
  * looper, lays out the decor view, and idles again. rows lays a list out and returns its children.
  * currentPage switches the pager and searches fragment managers recursively for the page's tag.
  * The tests cover search and its empty state, opening a page by id or link, closing early,
- * recreation, and an answer that arrives after onStop.
+ * recreation before and after the designer is there, and an answer that arrives after onStop.
+ * However a designer's page is reached, readPage writes down its name and the rows of every tab,
+ * so that two pages can be compared as a whole.
  */
 package com.alrador.modalisboa.designers
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -45,12 +48,14 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.net.URL
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
@@ -112,6 +117,89 @@
 
     @get:Rule
     val server = EventsServerRule()
+
+    /** The API link of designer 101, the one with every kind of tab. */
+    private val designerLink get() = "${server.baseUrl}/wp-json/shout/v2/designers/101"
+
+    private val allTabs = listOf("Videos", "Collection", "Keywords", "Backstage")
+
+    /** Opens a designer's page with the given string extras in its intent. */
+    private fun openDesigner(vararg extras: Pair<String, String>): ActivityController<DesignerInfoActivity> {
+        val intent = Intent()
+        extras.forEach { (key, value) -> intent.putExtra(key, value) }
+        return Robolectric.buildActivity(DesignerInfoActivity::class.java, intent).setup()
+    }
+
+    /** Waits for a page opened by its link alone to have its designer, and lays it out. */
+    private fun awaitLoaded(activity: DesignerInfoActivity) {
+        // The loader view turning GONE marks the end of the fetch.
+        idleUntil { activity.findViewById<View>(R.id.loader_view).visibility == View.GONE }
+        settle(activity)
+    }
+
+    private fun toolbarName(activity: Activity): String =
+        activity.findViewById<View>(R.id.toolbar_view).findViewById<TextView>(R.id.title_text).text.toString()
+
+    /**
+     * The visible texts in [view]. Each row of a list stands in its own brackets, so rows that
+     * hold only an image still count.
+     */
+    private fun describe(view: View): String = when {
+        view.visibility != View.VISIBLE -> ""
+        view is RecyclerView -> rows(view).joinToString("") { "[${describe(it)}]" }
+        view is TextView -> view.text.toString()
+        view is ViewGroup -> (0 until view.childCount).map { describe(view.getChildAt(it)) }
+            .filter { it.isNotEmpty() }.joinToString(" ")
+        else -> ""
+    }
+
+    /** What a designer's page shows: its name, then each tab's title and rows in tab order. */
+    private fun readPage(activity: DesignerInfoActivity): List<String> {
+        val tabs = tabTitles(activity).mapIndexed { index, title ->
+            val list = currentPage(activity, index).requireView().findViewById<RecyclerView>(R.id.item_list)
+            val content = describe(list)
+            // Two empty pages would compare as equal, so a tab without rows fails here.
+            assertTrue("The tab $title lists nothing", content.isNotEmpty())
+            "$title: $content"
+        }
+        // Back to the first tab, where a page that has just opened stands.
+        currentPage(activity, 0)
+        return listOf(toolbarName(activity)) + tabs
+    }
+
+    /** Designer 101's page opened plainly by its link, which the other ways in must match. */
+    private fun pageByLink(): List<String> {
+        val activity = openDesigner("EXTRA_URL" to designerLink).get()
+        awaitLoaded(activity)
+        return readPage(activity)
+    }
+
+    /**
+     * Runs [test] with a link to designer 101 on a server that holds its answers back until
+     * release is called.
+     */
+    private fun withHeldDesigner(test: (link: String, release: () -> Unit) -> Unit) {
+        // Reads the designer's JSON from the events server once, so the mock can replay it.
+        val body = URL(designerLink).readText()
+        val answer = CountDownLatch(1)
+        val mock = MockWebServer()
+        mock.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // Blocks MockWebServer's own dispatch thread, not the test thread, until
+                // countDown.
+                answer.await()
+                return MockResponse().setBody(body)
+            }
+        }
+        mock.start()
+        try {
+            test(mock.url("/designers/101").toString(), answer::countDown)
+        } finally {
+            // A test that failed early may not have released the answers the server waits on.
+            answer.countDown()
+            mock.shutdown()
+        }
+    }
 
     /**
      * Requests the home data and waits until its callback has set done; the callback's argument is
@@ -201,10 +289,9 @@
         loadHome()
         // Only an id is given; with the home loaded first, the page has to find designer 103
         // without a link.
-        val intent = Intent().putExtra("EXTRA_ID", "103")
-        val activity = Robolectric.buildActivity(DesignerInfoActivity::class.java, intent).setup().get()
+        val activity = openDesigner("EXTRA_ID" to "103").get()
         settle(activity)
-        assertEquals("Studio Tejo", activity.findViewById<View>(R.id.toolbar_view).findViewById<TextView>(R.id.title_text).text.toString())
+        assertEquals("Studio Tejo", toolbarName(activity))
         assertEquals(listOf("Collection", "Backstage"), tabTitles(activity))
 
         val collection = currentPage(activity, 0) as CollectionListFragment
@@ -228,32 +315,38 @@
 
     @Test
     fun designerPageByDetailLinkIsFetchedFromTheServer() {
-        val link = "${server.baseUrl}/wp-json/shout/v2/designers/101"
         // only the link, as a notification gives it: the page fetches the designer
-        var activity = Robolectric.buildActivity(DesignerInfoActivity::class.java, Intent().putExtra("EXTRA_URL", link)).setup().get()
-        // The loader view turning GONE marks the end of the fetch.
-        idleUntil { activity.findViewById<View>(R.id.loader_view).visibility == View.GONE }
-        settle(activity)
-        assertEquals("Atelier Norte", activity.findViewById<View>(R.id.toolbar_view).findViewById<TextView>(R.id.title_text).text.toString())
-        assertEquals(listOf("Videos", "Collection", "Keywords", "Backstage"), tabTitles(activity))
+        val activity = openDesigner("EXTRA_URL" to designerLink).get()
+        awaitLoaded(activity)
+        assertEquals("Atelier Norte", toolbarName(activity))
+        assertEquals(allTabs, tabTitles(activity))
         // Keywords is the third tab, at index 2.
         val keywords = currentPage(activity, 2)
         val text = rows(keywords.requireView().findViewById(R.id.item_list)).single()
             .findViewById<TextView>(R.id.text_view).text.toString()
         assertEquals("wool linen north", text)
 
+        // The other tests compare pages through readPage, so it has to carry the text itself.
+        val written = readPage(activity).single { it.startsWith("Keywords: ") }
+        assertTrue(written.contains("wool linen north"))
+    }
+
+    @Test
+    fun aStoredDesignerThatIsNotLoadedShowsTheSamePageAsItsLink() {
         // stored from the home's designer videos, not loaded: its tabs are fetched by its link
         loadHome()
         // The stored designer has loaded set to false, which is why the page below still fetches
         // by link.
         assertFalse(RepositoryManager.instance.fetchDesignerDatabase("101")!!.loaded)
-        val intent = Intent().putExtra("EXTRA_ID", "101").putExtra("EXTRA_URL", link)
-        activity = Robolectric.buildActivity(DesignerInfoActivity::class.java, intent).setup().get()
+        val activity = openDesigner("EXTRA_ID" to "101", "EXTRA_URL" to designerLink).get()
         // Waiting on the tab count covers the fetch; once tabs appear, loading_view must be
         // hidden.
         idleUntil { activity.findViewById<TabLayout>(R.id.tab_layout).tabCount > 0 }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loading_view).visibility)
-        assertEquals(listOf("Videos", "Collection", "Keywords", "Backstage"), tabTitles(activity))
+        assertEquals(allTabs, tabTitles(activity))
+        settle(activity)
+        val shown = readPage(activity)
+        assertEquals(pageByLink(), shown)
     }
 
     @Test
@@ -270,54 +363,71 @@
 
     @Test
     fun aRebuiltDesignerPageKeepsItsTabsAndTheirLists() {
-        val link = "${server.baseUrl}/wp-json/shout/v2/designers/101"
-        val controller = Robolectric.buildActivity(DesignerInfoActivity::class.java, Intent().putExtra("EXTRA_URL", link)).setup()
-        idleUntil { controller.get().findViewById<View>(R.id.loader_view).visibility == View.GONE }
-        settle(controller.get())
-        // Counts the video rows before recreation so the rebuilt page can be compared against it.
-        val videos = rows(currentPage(controller.get(), 0).requireView().findViewById(R.id.item_list)).size
-        assertTrue(videos > 0)
+        val controller = openDesigner("EXTRA_URL" to designerLink)
+        awaitLoaded(controller.get())
+        // Read before recreation so the rebuilt page can be compared against it.
+        val before = readPage(controller.get())
 
         // a rotation rebuilds the page, its tabs and their lists from the saved state
         controller.recreate()
         val activity = controller.get()
         // recreate gives a new activity instance, which is waited for and settled like the first.
-        idleUntil { activity.findViewById<View>(R.id.loader_view).visibility == View.GONE }
-        settle(activity)
-        assertEquals(listOf("Videos", "Collection", "Keywords", "Backstage"), tabTitles(activity))
-        assertEquals(videos, rows(currentPage(activity, 0).requireView().findViewById(R.id.item_list)).size)
+        awaitLoaded(activity)
+        assertEquals(allTabs, tabTitles(activity))
+        assertEquals(before, readPage(activity))
+    }
+
+    @Test
+    fun aRebuiltPageOpenedByIdAloneKeepsItsContent() {
+        loadHome()
+        // There is no link to fetch from again: the rebuilt page has only the id to go by.
+        val controller = openDesigner("EXTRA_ID" to "103")
+        settle(controller.get())
+        val before = readPage(controller.get())
+
+        controller.recreate()
+        settle(controller.get())
+        assertEquals(listOf("Collection", "Backstage"), tabTitles(controller.get()))
+        assertEquals(before, readPage(controller.get()))
     }
 
     @Test
     fun aDesignerThatArrivesWhileTheAppIsInTheBackgroundIsShown() {
-        // Reads the designer's JSON from the events server once, so the mock can replay it.
-        val body = URL("${server.baseUrl}/wp-json/shout/v2/designers/101").readText()
-        // The latch holds back the mock's response until the test counts it down.
-        val answer = CountDownLatch(1)
-        val mock = MockWebServer()
-        mock.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                // Blocks MockWebServer's own dispatch thread, not the test thread, until
-                // countDown.
-                answer.await()
-                return MockResponse().setBody(body)
-            }
+        withHeldDesigner { link, release ->
+            val controller = openDesigner("EXTRA_URL" to link)
+            // the user leaves the app before the designer arrives
+            controller.pause().saveInstanceState(Bundle()).stop()
+            assertNull(controller.get().supportFragmentManager.findFragmentById(R.id.container))
+            // Released only after onStop, so the answer reaches an activity that is stopped and has
+            // saved its state.
+            release()
+            // This wait passes only if the page adds its content fragment while it is still stopped.
+            idleUntil { controller.get().supportFragmentManager.findFragmentById(R.id.container) != null }
+            controller.start().resume()
+            settle(controller.get())
+            // Handling the late answer must not make the page finish itself.
+            assertFalse(controller.get().isFinishing)
+            assertEquals(allTabs, tabTitles(controller.get()))
+            // The plain page is opened last, so that nothing it stores can reach the held one.
+            val shown = readPage(controller.get())
+            assertEquals(pageByLink(), shown)
         }
-        mock.start()
-        val intent = Intent().putExtra("EXTRA_URL", mock.url("/designers/101").toString())
-        val controller = Robolectric.buildActivity(DesignerInfoActivity::class.java, intent).setup()
-        // the user leaves the app before the designer arrives
-        controller.pause().saveInstanceState(Bundle()).stop()
-        // Released only after onStop, so the answer reaches an activity that is stopped and has
-        // saved its state.
-        answer.countDown()
-        // This wait passes only if the page adds its content fragment while it is still stopped.
-        idleUntil { controller.get().supportFragmentManager.findFragmentById(R.id.container) != null }
-        controller.start().resume()
-        settle(controller.get())
-        // Handling the late answer must not make the page finish itself.
-        assertFalse(controller.get().isFinishing)
-        assertEquals(listOf("Videos", "Collection", "Keywords", "Backstage"), tabTitles(controller.get()))
-        mock.shutdown()
-    }
-}
+    }
+
+    @Test
+    fun aPageRebuiltBeforeItsDesignerArrivesStillShowsIt() {
+        withHeldDesigner { link, release ->
+            val controller = openDesigner("EXTRA_URL" to link)
+            // a rotation during the fetch: the first activity is gone when the answer comes
+            controller.recreate()
+            val activity = controller.get()
+            assertNull(activity.supportFragmentManager.findFragmentById(R.id.container))
+            release()
+            awaitLoaded(activity)
+            assertFalse(activity.isFinishing)
+            assertEquals(allTabs, tabTitles(activity))
+            val shown = readPage(activity)
+            assertEquals(pageByLink(), shown)
+        }
+    }
+}
